A red-packet dialog that nobody touches stays on screen until someone closes it by hand. The countdown in this class has zero length and does nothing when it runs out, so an idle dialog holds up whatever the queue would show next.

An unopened packet should close itself after fifteen seconds, exactly as if its close link had been tapped. The success and nothing screens should close after five. The seconds left should show beside the close link. Viewers who tap to open, or who visit the host's card, must not have the dialog vanish because of time already running.

The class already has the outline of a countdown but none of its substance. RedPacketCountdown passes 0 and 0 to CountDownTimer, and both onTick and onFinish have empty bodies. The click handling checks the countdown field for null and cancels it, on the get button and on the get layout's close link. So a timed dialog was clearly intended. But even if an instance were created and started, it would count nothing and close nothing.

This matters because of the queue. The dismiss listener calls callback.onDialogDismissed, and its comment says the queue hears of every dismissal that way. Until a dismissal happens, the queue hears nothing and probably holds its next packet back. A viewer who is listening without looking at the screen can therefore block the queue for as long as the dialog stays up.

I want expiry to mean the same as a tap on the close link of the layout that is up. On the get layout, that link sends the close request with uid, roomId and gameId and then dismisses. On the success and nothing layouts it only dismisses. If an unopened packet merely disappeared on expiry, the server would probably not learn that the viewer had passed on it. So I put the get layout's sequence in closeUnopened, and both the tap and the expiry call it. The two paths then cannot drift apart.

The alternative that first suggests itself is a delayed message on the existing handler. It would work, but it would leave the countdown class as a dead shell and I would still have to write the per-second display by hand. CountDownTimer gives me ticks and a finish, and the field and its cancel calls are already in place. Filling in the class fits the file better than adding a second timing mechanism next to it.

Each countdown is tied to one layout. It takes a duration, the close link to write on, and a flag saying whether the packet is still unopened. That flag picks the ending: closeUnopened for the get layout, and a plain dismiss for the other two. I use fifteen seconds for the unopened packet, since the viewer has a decision to make, and five for a result that only needs reading. Both are named constants, so they are easy to change.

The time left goes after the close link's own text, which I read from the view when the countdown is built. This needs no new layout element and no new string resource. The cost is that the link becomes a few characters wider, so the three layouts should be checked for room. Stopping the countdown puts the original text back, so a later countdown on the same link starts from a clean label instead of stacking one number on another.

For the number itself I round up. With 15000 milliseconds left, adding 999 and dividing by 1000 gives 15, and with 14998 left it still gives 15. With 990 left it gives 1, where a plain division would give 0 while the dialog is still open. Depending on the platform version, the timer may skip a tick when less than a full interval remains, so the label can stay on 2 a little longer. The moment of closing does not depend on the label.

Take a packet that nobody touches. Under the present lines the get layout is shown by showDialog and nothing follows. After fifteen seconds, or fifteen minutes, it is still there and onDialogDismissed has not been called. Under the new lines showRedPacket starts the countdown right after showDialog, the link counts from 15 down, and at the end the close request goes out, the dialog is dismissed and the listener tells the queue.

Now take a viewer who taps the get button with seven seconds left. The tap stops the countdown before requestOpen runs, so the packet cannot expire while the reply is on its way. If the reply is a success, the success layout goes up and a fresh five-second countdown starts on its own link. When it ends, the dialog is only dismissed and no close request is sent, because the packet has been opened. The nothing layout follows the same path.

A null result needs its own handling. Both layout changes and onResult sit inside the non-null branch, so the get layout stays up and canRequest is set back to true. The tap has already stopped the countdown by then, so without further care a failed request would bring back exactly the endless dialog I am trying to remove. I therefore give the get layout a full fifteen seconds again in that case, which also leaves time for another try. If no message arrives at all, the dialog waits for the viewer as it does today.

The dialog can also go away by routes other than our links, the back key being the obvious one. I stop the countdown in the dismiss listener, which runs for every dismissal. The back key itself still sends no close request, since this work is about idle dialogs and not about that route. A reply can also arrive after the viewer has left, so startCountdown does nothing when the dialog is no longer showing. Otherwise a late success would start counting on a window that is gone.

The room can close while a countdown is running. Dismissing a dialog whose activity has gone away can throw, because its window is no longer attached. A person tapping a link can hardly hit that case, but a timer can. So onFinish first checks that the activity is not finishing and that the dialog is still showing, and returns quietly otherwise. This also covers the short gap between a dismissal and its listener, when a finish could otherwise send a late close request.

Tapping an avatar opens CardActivity over the room. It would be unkind to lose an unopened packet because someone looked at the host's profile, and the tap proves the viewer is there. So I stop the countdown at that point, and the dialog then waits as it does now. I do this only inside the branch that really opens the card. When anchorId is NetKeys.INVALID_UID the tap does nothing today, and it should not silently switch the countdown off. A non-null reply that arrives while the card is in front still starts its own countdown, which I accept because the packet has been settled by then.

Tests should pin down the endings more than the ticking. An untouched get layout must produce exactly one close request and one onDialogDismissed call, and an untouched result layout one dismissal with no close request. A tap on get must rule out expiry until a reply arrives, and a null reply must start the full wait again. The back key must leave no later close request behind, and the close link must show its original text once a countdown is stopped. The link taps themselves should send and dismiss exactly as they do now.

@@ -3,7 +3,9 @@
  * initViews inflates the get, success and nothing layouts, and showRedPacket opens the get layout.
  * Tapping the get button sends request 20105, and its reply reaches handler, which swaps the
  * dialog's content to the success or nothing layout. The close link on the get layout sends
- * request 20108 before dismissing. Each dismissal calls callback.onDialogDismissed, and canRequest
+ * request 20108 before dismissing. A layout that is left alone closes itself when its countdown
+ * runs out, just as its close link would close it.
+ * Each dismissal calls callback.onDialogDismissed, and canRequest
  * keeps a second open request from going out while one is pending.
  */
 package com.alsania.view;
@@ -67,18 +69,59 @@
 	private int anchorId;
 	private RedPacketCountdown countdown;
 
+	/** How long an unopened packet waits for the viewer, in milliseconds. */
+	private static final long GET_COUNTDOWN = 15000L;
+	/** How long the success and nothing layouts stay up, in milliseconds. */
+	private static final long RESULT_COUNTDOWN = 5000L;
+	/** Time between two updates of the seconds shown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Counts down for one layout. Each tick writes the seconds left after the text of that layout's
+	 * close link, and running out closes the dialog the way a tap on the link does.
+	 */
 	class RedPacketCountdown extends CountDownTimer {
 
-		protected RedPacketCountdown() {
-			super(0, 0);
+		private TextView closeText;
+		private CharSequence closeLabel;
+		private boolean unopened;
+
+		/**
+		 * @param duration 	time until the dialog closes, in milliseconds
+		 * @param closeText 	close link of the layout being shown
+		 * @param unopened 	true for the get layout, whose closing is sent to the server
+		 */
+		protected RedPacketCountdown(long duration, TextView closeText, boolean unopened) {
+			super(duration, COUNTDOWN_INTERVAL);
+			this.closeText = closeText;
+			this.closeLabel = closeText.getText();
+			this.unopened = unopened;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+			closeText.setText(closeLabel + " (" + seconds + ")");
 		}
 
 		@Override
 		public void onFinish() {
+			stopCountdown();
+			// The room may be closing, or the dialog may already be gone; then nothing is left to
+			// close.
+			if (activity.isFinishing() || !dialog.isShowing()) {
+				return;
+			}
+			if (unopened) {
+				closeUnopened();
+			} else {
+				dismiss();
+			}
+		}
+
+		private void restoreLabel() {
+			closeText.setText(closeLabel);
 		}
 		
 	}
@@ -113,6 +156,7 @@
 						ImageLoader.getInstance(activity).displayImage(imageUrl, successIcon, new RedPacketImageListener(successIcon));
 						moneyText.setText(money + "");
 						dialog.setContentView(successView);
+						startCountdown(RESULT_COUNTDOWN, successCloseText, false);
 						// Adds the won amount to the money kept in the activity's roomBaseInfo.
 						activity.roomBaseInfo.setMoney(activity.roomBaseInfo.getMoney() + money);
 					} else {
@@ -121,8 +165,13 @@
 						ImageLoader.getInstance(activity).displayImage(imageUrl, nothingIcon, new RedPacketImageListener(nothingIcon));
 						nothingNameText.setText(title);
 						dialog.setContentView(nothingView);
+						startCountdown(RESULT_COUNTDOWN, nothingCloseText, false);
 					}
 					onResult(1);
+				} else {
+					// The tap on the get button stopped the countdown, so the layout gets a full
+					// one again.
+					startCountdown(GET_COUNTDOWN, getCloseText, true);
 				}
 				canRequest = true;
 				break;
@@ -207,6 +256,39 @@
 		activity.addTask(task, activity);
 	}
 
+	/**
+	 * Replaces any running countdown with a new one. Does nothing more once the dialog is gone, as
+	 * when a reply arrives after the viewer has closed it.
+	 */
+	private void startCountdown(long duration, TextView closeText, boolean unopened) {
+		stopCountdown();
+		if (!dialog.isShowing()) {
+			return;
+		}
+		countdown = new RedPacketCountdown(duration, closeText, unopened);
+		countdown.start();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, and gives its close link the original text back.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown.restoreLabel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Leaves the get layout without opening the packet, by its close link or by its countdown.
+	 */
+	private void closeUnopened() {
+		stopCountdown();
+		sendCloseRequest(uid, roomId, gameId);
+		dismiss();
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -252,6 +334,8 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The back key ends up here too, so no countdown outlives the dialog.
+				stopCountdown();
 				// Runs on each dismissal, whichever path closes the dialog, so the queue hears of
 				// each one.
 				callback.onDialogDismissed();
@@ -262,6 +346,7 @@
 		ImageLoader.getInstance(activity).displayImage(imageUrl, getIcon, new RedPacketImageListener(getIcon));
 		
 		showDialog(dialog, getView);
+		startCountdown(GET_COUNTDOWN, getCloseText, true);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -273,9 +358,8 @@
 			switch (v.getId()) {
 			case R.id.button_redpacket_get:
 				if (dialog != null) {
-					if (countdown != null) {
-						countdown.cancel();
-					}
+					// The packet must not expire while the reply is on its way.
+					stopCountdown();
 					requestOpen(uid, roomId, gameId);
 				}
 				break;
@@ -287,6 +371,8 @@
 				if (anchorId != NetKeys.INVALID_UID) {
 					Intent intent = new Intent(activity, CardActivity.class);
 					intent.putExtra("id", anchorId);
+					// The viewer is present, so the dialog waits for them to come back.
+					stopCountdown();
 					activity.startActivity(intent);
 				}
 				break;
@@ -297,11 +383,7 @@
 				break;
 			// Closing the get layout sends request 20108 and then dismisses.
 			case R.id.tv_redpacket_get_close:
-				if (countdown != null) {
-					countdown.cancel();
-				}
-				sendCloseRequest(uid, roomId, gameId);
-				dismiss();
+				closeUnopened();
 				break;
 			default:
 				break;
